The model object type enumeration has two weak spots. Whether a type counts as a package is decided in a separate name check that must be kept in step with the declarations by hand. The list of all types comes back in hash order, which changes between runs and JVMs. Menus and property pages need a stable order, a direct way to get the package types, and a way to turn a stored list of selection type names back into types. Today every caller has to rebuild these by hand. Declaring two types under the same name should also fail at once.

The class is a hand-rolled enumeration. Each constant is built by a private constructor that calls the base enum with the name, keeps the name in myName, and puts itself into a static HashMap, allTypes, keyed by that name. getType upper-cases its argument and looks it up there. getAll returns the map's values as an array. isPackage compares myName against three string literals. getStringTypes turns an array of types into their toString values.

The first weakness is in isPackage. Whether a type is a package type is really a property of the type, but it is recorded apart from the declaration, as a chain of equals calls on names. The method's own comment admits that a new package type has to be added in two places. If someone declares a fourth package type and forgets the second place, nothing fails. The type quietly reports false and gets treated as a non-package object wherever isPackage is consulted.

The second weakness is getAll. It builds its result from allTypes.values(), so the order is whatever the HashMap's buckets give for seven string keys. The comment warns callers not to rely on it. A caller that wants to show the types, for example in a selection list, has to sort or reorder them itself, and there is no declared order to sort by. Only the order of the static field initialisers carries that information, and it is lost as soon as the constants go into the map.

The third gap is a missing operation. getStringTypes turns types into strings for the selection and menu code, and property pages feed it the selection types of an object. Nothing goes the other way, from a list of stored names back to types, so any caller that holds names has to loop over getType itself. Getting all package types also needs a loop over getAll that filters on isPackage.

My plan is to record the package flag where each constant is declared. The one-argument constructor stays and delegates with false. A two-argument constructor takes the flag, and the three package constants, FAILOVER_PACKAGE, MULTINODE_PACKAGE and SYSTEM_MULTINODE_PACKAGE, pass true. isPackage then just returns the stored myIsPackage. Its comment changes to say that the declaration is the only place to state it. I considered an enum-like category field with more values, such as cluster-level versus node-level. Nothing in the class currently distinguishes any category but packages, though, and inventing one would be guessing. A boolean matches exactly what isPackage already answers.

For ordering, I add a second static registry, typesInOrder, an ArrayList that each constructor appends to. getAll returns typesInOrder.toArray instead of the map values. The map stays as it is, because getType needs keyed lookup and already works. I could instead have switched allTypes to an insertion-ordered map and kept one structure. But a plain list makes the order intent explicit, it is also what getPackageTypes walks, and it needs only one new import, java.util.ArrayList, next to the existing HashMap import. The class uses raw collections throughout, so the new list is raw too, and elements are cast back the same way getType casts.

Initialisation order matters here. The existing constructor comment already explains that allTypes must be declared above the constants, or it is still null when GENERIC is built. The same holds for typesInOrder, so I declare it right under allTypes and say so in both field comments. I rewrite the constructor comment to mention both registries. Instance field initialisers such as myIsPackage = false run after super() returns and before the rest of the constructor body, so assigning the flag in the body is safe.

Because the list and the map are now two views of the same registry, a duplicate name would make them disagree. getAll would list both objects, while getType would find only the later one. The constructor therefore checks allTypes.containsKey(aName) before registering and throws IllegalArgumentException naming the duplicate. Since this happens inside static initialisation, a mistake shows up as an ExceptionInInitializerError the first time the class is touched. That is the right moment for a declaration error. None of the seven current names collide, so nothing changes at load time today. I keep the key as the exact name given, so the getType comment about upper-case names stays true and needs no change.

The two new static methods go at the end of the class, after getStringTypes, in the same tab-indented style. getPackageTypes walks typesInOrder and keeps those with isPackage true, so its result is in declaration order as well. getTypes takes a String array and returns one entry per name, using getType for each. Unknown or null names therefore give null at their position, exactly as a single getType call would. A null array throws NullPointerException, which mirrors getStringTypes rather than inventing a new convention.

getTypes is meant as the reverse of getStringTypes, but getStringTypes uses toString while getType matches getName. The program uses both getName() and toString() of constants as selection type strings. For example, the log viewer builds its selected types from FAILOVER_PACKAGE.getName() and the menu module uses MULTINODE_PACKAGE.toString(). So BasicEnum's toString probably returns the name given to super, and the round trip holds. That still has to be checked against the base class before I rely on it in a test.

Here is how the values change. Under the present lines, getAll returns all seven types in an order fixed by HashMap hashing, with no relation to the source. Under the new lines it returns GENERIC, CLUSTER, NODE, FAILOVER_PACKAGE, MULTINODE_PACKAGE, SYSTEM_MULTINODE_PACKAGE, CONTINENTAL_CLUSTER, every time. getTypes called with "node" and "BOGUS" gives NODE followed by null, because getType upper-cases "node" to "NODE" and finds nothing for "BOGUS". getPackageTypes gives FAILOVER_PACKAGE, MULTINODE_PACKAGE, SYSTEM_MULTINODE_PACKAGE.

For callers, behaviour stays the same apart from the order from getAll, which was never promised. isPackage returns the same values as before for all seven constants: true for the three package types and false for GENERIC, CLUSTER, NODE and CONTINENTAL_CLUSTER. getName, getType, toSelectionTypes and getStringTypes are untouched. The constant names and the single-argument constructor signature stay, and other classes only use existing constants and cannot call the private constructors anyway.

A test should pin down several things. getAll returns the seven constants in declaration order and gives a fresh array on each call, so modifying one result does not affect the next. isPackage matches the old string-based answers for every constant. getPackageTypes returns exactly the three package types in order. getTypes maps mixed-case names, unknown names and null entries as described and keeps the input length. Feeding getStringTypes(getAll()) into getTypes should reproduce getAll, which would also confirm the toString assumption.

@@ -2,6 +2,7 @@
 
 import com.hp.sgmgr.utils.enums.BasicEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -13,7 +14,17 @@
     // Class attributes
     //----------------------------------------------------------------
 
+    /**
+     * All types by name, for lookups by name. Must be declared above the constants,
+     * because every constant registers itself here while it is built.
+     */
     private static HashMap allTypes = new HashMap();
+
+    /**
+     * All types in the order they are declared below. Must also be declared above the
+     * constants, for the same reason as allTypes.
+     */
+    private static ArrayList typesInOrder = new ArrayList();
 
 
     //----------------------------------------------------------------
@@ -30,13 +41,13 @@
     public static final ModelObjectTypes NODE = new ModelObjectTypes( "NODE" );
 
     /** Failover package. */
-    public static final ModelObjectTypes FAILOVER_PACKAGE = new ModelObjectTypes( "FAILOVER_PACKAGE" );
+    public static final ModelObjectTypes FAILOVER_PACKAGE = new ModelObjectTypes( "FAILOVER_PACKAGE", true );
 
     /** Multinode package. */
-    public static final ModelObjectTypes MULTINODE_PACKAGE = new ModelObjectTypes( "MULTINODE_PACKAGE" );
+    public static final ModelObjectTypes MULTINODE_PACKAGE = new ModelObjectTypes( "MULTINODE_PACKAGE", true );
     
     /** System multinode package. */
-    public static final ModelObjectTypes SYSTEM_MULTINODE_PACKAGE = new ModelObjectTypes( "SYSTEM_MULTINODE_PACKAGE" );
+    public static final ModelObjectTypes SYSTEM_MULTINODE_PACKAGE = new ModelObjectTypes( "SYSTEM_MULTINODE_PACKAGE", true );
     
     /** Continental Cluster */
     public static final ModelObjectTypes CONTINENTAL_CLUSTER = new ModelObjectTypes( "CONTINENTAL_CLUSTER" );
@@ -50,26 +61,51 @@
      */
     private String myName = null;
 
+    /**
+     * True if this type is a package type. Set once, where the type is declared.
+     */
+    private boolean myIsPackage = false;
+
 
     //----------------------------------------------------------------
     // Constructors & Destructors
     //----------------------------------------------------------------
 
     /**
+     * Constructor for a type that is not a package type.
+     *
+     * @param aName Name of the type.
+     */
+    private ModelObjectTypes( String aName )
+    {
+        this( aName, false );
+    }
+
+
+    /**
      * Constructor.
      *
      * @param aName Name of the type.
-     */
-    private ModelObjectTypes( String aName )
-    {
-        // Every type registers itself in allTypes here, so the allTypes declaration must stay
-        // above the constants. Otherwise it is still null when the first constant is built, and
-        // put throws NullPointerException.
+     * @param aIsPackage True if the type is a package type.
+     */
+    private ModelObjectTypes( String aName, boolean aIsPackage )
+    {
+        // Every type registers itself in allTypes and typesInOrder here, so both declarations
+        // must stay above the constants. Otherwise they are still null when the first constant
+        // is built, and registering throws NullPointerException.
         super( aName );
         myName = aName;
+        myIsPackage = aIsPackage;
+
+        // Two types with the same name would leave getType and getAll disagreeing, so that is
+        // rejected while the class is loaded.
+        if ( allTypes.containsKey( aName ) )
+            throw new IllegalArgumentException( "Duplicate model object type: " + aName );
+
         // Stored under the exact name given. All names are upper case, which is what getType
         // relies on.
         allTypes.put( aName, this );
+        typesInOrder.add( this );
     }
 
 
@@ -108,15 +144,16 @@
 
 
     /**
-     * Returns a list of all available model object types.
+     * Returns a list of all available model object types, in declaration order.
      *
      * @return List of all ModelObjectTypes.
      */
     public static ModelObjectTypes[] getAll()
     {
-        // Order follows HashMap iteration, not declaration order, so callers must not rely on it.
+        // Returned in declaration order, GENERIC first. The array is a fresh copy, so callers
+        // may sort or change it without affecting the registry.
         return (ModelObjectTypes [])
-            (allTypes.values().toArray( new ModelObjectTypes[0] ));
+            (typesInOrder.toArray( new ModelObjectTypes[0] ));
     }
 
 
@@ -127,12 +164,9 @@
      */
     public boolean isPackage()
     {
-        // Package types are recognised by name. A new package type must be added here as well as
-        // declared above.
-        return
-            myName.equals("FAILOVER_PACKAGE") ||
-            myName.equals("MULTINODE_PACKAGE") ||
-            myName.equals("SYSTEM_MULTINODE_PACKAGE");
+        // Whether a type is a package type is given where the type is declared, so a new
+        // package type needs no change here.
+        return myIsPackage;
     }
 
     
@@ -156,5 +190,44 @@
     	}
     	return result;
     }
+
+
+    /**
+     * Returns all package types, in declaration order.
+     *
+     * @return List of all ModelObjectTypes for which isPackage is true.
+     */
+    public static ModelObjectTypes[] getPackageTypes()
+    {
+    	ArrayList packages = new ArrayList();
+    	for ( int i = 0; i < typesInOrder.size(); i++ )
+    	{
+    		ModelObjectTypes type = (ModelObjectTypes)(typesInOrder.get( i ));
+    		if ( type.isPackage() )
+    			packages.add( type );
+    	}
+    	return (ModelObjectTypes [])
+    		(packages.toArray( new ModelObjectTypes[0] ));
+    }
+
+
+    /**
+     * Returns the ModelObjectType objects for a list of names, the reverse of getStringTypes.
+     *
+     * @param aNames Names of the types.
+     *
+     * @return ModelObjectType objects, one per name and in the same order. An unknown or null
+     *         name gives null at its position, as getType does.
+     */
+    public static ModelObjectTypes[] getTypes( String[] aNames )
+    {
+    	// A null array throws NullPointerException, as in getStringTypes.
+    	ModelObjectTypes[] result = new ModelObjectTypes[ aNames.length ];
+    	for ( int i = 0; i < aNames.length; i++ )
+    	{
+    		result[ i ] = getType( aNames[ i ] );
+    	}
+    	return result;
+    }
     
 }
